The QQ login listener repeats itself. All three callbacks open with the same check on noAssistActivity before closing the assist activity. The completion handler pulls openid, access_token and expires_in out of the QQ payload with three near-identical blocks that check the key, read it and strip it from the copy. Any change to how the assist activity is closed, or how a key is taken from the payload, has to be made in several places that can drift apart. The handler should say each of these things once. Behaviour seen by callers, preferences and the passport login must stay exactly as it is.

Today onCancel, onError and onComplete each start with the same three lines: if noAssistActivity is false, call QQAssistActivity.finishAssist. The field's comment already describes this as a rule for all three callbacks. A rule that is written out three times invites one callback to be changed and the others forgotten. Both constructions in QQLoginManager depend on the flag, one passing false and one passing true, so both paths have to keep working.

The second repetition is in onComplete. For each of the three keys the code declares a null String, checks objValue.has(key), reads objValue.getString(key) and calls jsonObj.remove(key). Only the openid block does one extra thing, which is saving the value with PreferenceUtil.setThirdPartOpenId. Everything else is the same pattern with a different key.

I will pull the assist check into a small private method, closeAssist, and have each callback call it as its first statement. It keeps the same condition and the same call, so each callback still closes the assist activity before doing anything else. I will also add a private static helper, takeString(source, copy, key). It returns null when source lacks the key. Otherwise it reads the value with getString, removes the key from the copy and returns the value. It declares JSONException, so any failure from getString still reaches the existing catch and is reported as -8 with the exception text, as it is now.

The openid side effect stays at the call site rather than moving into the helper. Putting a preference write inside a generic "take this key" helper would hide it, and a flag parameter just for openid would make the helper awkward. So after taking openid, the code saves it when it is not null. That test matches the current has check. getString either returns a string or throws, never null, so a null return from takeString means only that the key was absent. The comment about saving the openid as soon as it is read, even if the later login fails, stays next to that call, and it is still true.

One order changes slightly. Today the openid is saved to preferences and then removed from jsonObj. Afterwards it is removed first and saved second. That cannot be observed. jsonObj is a reparsed copy, and it is only used when it is passed to loginSogouPassport. If the preference write threw, the catch would run and jsonObj would be discarded either way. The order between the keys is unchanged: openid is read and saved before access_token is touched, and expires_in comes last. So a payload that fails on access_token still leaves the openid saved, as it does today.

I considered a loop over the three key names that fills an array. It would be shorter, but the three values have distinct names and roles later on, in the TextUtils checks, in setAccessToken and setOpenId, and in the loginSogouPassport arguments. Indexing into an array would make those lines harder to read than the current three assignments. A helper that returns one named value per call keeps them clear.

Take the payload {openid: "A", access_token: "T", expires_in: "7776000", nickname: "n"}. Under the present lines, "A" is saved to preferences, mTencent (if present) gets the token and openid, and loginSogouPassport receives "A", "T", "7776000", the loginFlag and {nickname: "n"}. Under the new lines, takeString returns the same three strings, the copy ends as {nickname: "n"}, the preference is saved because openid is not null, and the call is identical.

Now take {nickname: "n"} alone. Today none of the has checks pass, all three values stay null, nothing is saved, the mTencent update is skipped because the TextUtils checks fail, and loginSogouPassport gets nulls plus {nickname: "n"}. With the helper, every takeString call returns null without touching the copy, the openid null check skips the preference write, and the rest runs exactly as before.

The other branches are untouched. A null listener still only logs. A null values still reports ERR_CODE_QQ_INFO_NULL. A non-JSONObject payload still throws ClassCastException at the cast and is reported as -11. onCancel and onError still log and report the same codes and messages after closing the assist activity. No public name changes. The constructor, the fields and the IUiListener methods keep their signatures, so both constructions keep compiling and behave as today.

A test should check that each of the three callbacks calls finishAssist exactly once when noAssistActivity is false, and never when it is true. It should check that onComplete with all three keys plus an extra field passes the extracted values and a copy holding only the extra field, and saves the openid. With only some keys present, the missing ones should arrive as null, and the preference should be written only when openid was present. The object passed into onComplete should come out unmodified.

@@ -39,11 +39,31 @@
         this.loginFlag = loginFlag;
     }
 
-    @Override
-    public void onCancel() {
+    /**
+     * Closes the assist activity unless noAssistActivity is set. Every callback starts with this.
+     */
+    private void closeAssist() {
         if (!noAssistActivity) {
             QQAssistActivity.finishAssist();
         }
+    }
+
+    /**
+     * Reads key from source as a string and removes it from copy. Returns null and leaves copy
+     * alone when source has no such key.
+     */
+    private static String takeString(JSONObject source, JSONObject copy, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        String value = source.getString(key);
+        copy.remove(key);
+        return value;
+    }
+
+    @Override
+    public void onCancel() {
+        closeAssist();
         Logger.i("QQLoginManager", "[getQQListener.onCancel] [login cancel]");
         if (listener != null) {
             listener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "操作被取消");
@@ -52,9 +72,7 @@
 
     @Override
     public void onError(UiError uiError) {
-        if (!noAssistActivity) {
-            QQAssistActivity.finishAssist();
-        }
+        closeAssist();
         Logger.e("QQLoginManager", "[getQQListener.onError] errorCode=" + uiError.errorCode + ", errMsg=" + uiError.errorMessage);
         if (listener != null) {
             listener.onFail(uiError.errorCode, uiError.errorMessage);
@@ -63,9 +81,7 @@
 
     @Override
     public void onComplete(Object values) {
-        if (!noAssistActivity) {
-            QQAssistActivity.finishAssist();
-        }
+        closeAssist();
 
         // With no listener the result is only logged: nothing is saved and no passport login
         // starts.
@@ -89,25 +105,14 @@
                     // loginSogouPassport as just {nickname}.
                     JSONObject jsonObj = new JSONObject(objValue.toString());
 
-                    String openid = null;
-                    if (objValue.has("openid")) {
-                        openid = objValue.getString("openid");
+                    String openid = takeString(objValue, jsonObj, "openid");
+                    if (openid != null) {
                         // The openid is saved to preferences as soon as it is read, even if the
                         // later login fails.
                         PreferenceUtil.setThirdPartOpenId(manager.context, openid);
-                        jsonObj.remove("openid");
                     }
-                    String accessToken = null;
-                    if (objValue.has("access_token")) {
-                        accessToken = objValue.getString("access_token");
-                        jsonObj.remove("access_token");
-                    }
-
-                    String expiresIn = null;
-                    if (objValue.has("expires_in")) {
-                        expiresIn = objValue.getString("expires_in");
-                        jsonObj.remove("expires_in");
-                    }
+                    String accessToken = takeString(objValue, jsonObj, "access_token");
+                    String expiresIn = takeString(objValue, jsonObj, "expires_in");
 
                     // The token goes into the SDK instance only when all three values are
                     // non-empty and mTencent exists. The passport login below runs either way,
